When the remote preview of a live room succeeds, the cover image in LiveRemotePreviewPlayerMiMi disappears in a single frame, so the picture jumps from a still cover to moving video. Screens that use the preview should be able to ask for the cover to fade out over a duration they choose in milliseconds. Without such a request, the cover must vanish at once as it does today. The success callback should still fire as soon as the preview succeeds, and a fade left over from one room must never dim or hide the cover of the next room.

In onRemotePreviewSuccess the cover goes away through a plain assignment of View.GONE to binding.videoPlayerCover.visibility, and previewSuccessCallback is invoked straight after it. There is no intermediate state, so the user sees the still image replaced by video between two frames. A caller cannot soften this from outside without reaching into the view's children, because the binding that holds the cover is private. The player therefore has to offer the transition itself.

I want this to be opt-in. AvChatFindFragment builds the player with only a context, and AvChatMeetView just calls sdkRoomIn with a room id and a cover, so neither expresses any wish about the transition. A public property, coverFadeOutMillis, fits next to previewFailedCallback and previewSuccessCallback, which are already settable vars on the same object. Its default is 0, and the code treats 0 or less as the present immediate hide. Including negative values in that test also matters for safety, because ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative duration.

For the animation I use the cover's own animate() rather than a transition on the whole layout. Only the cover should change, and a transition applied to the parent could also affect the container that holds the video. The platform animator needs no import, takes the duration directly and has withEndAction for the final step. That final step sets the cover to GONE and puts alpha back to 1, so a finished fade leaves the view in the same state as an immediate hide.

The real risk is reuse. The action in sdkRoomIn shows the cover again for each new room by setting its visibility to VISIBLE. That is enough today, since visibility is the only thing that hiding the cover changes. Once alpha can be in motion, it no longer suffices, because a fade from the previous room might still be running when the next room starts. So showing the cover has to cancel the running animation, restore alpha and then set VISIBLE. I rely on the documented behaviour that an end action does not run when its animation is cancelled; otherwise the cancel itself would hide the new cover.

Take coverFadeOutMillis at 300. A preview succeeds, and 150 ms later the queued action for another room runs. With the default interpolator the cover's alpha is about 0.5 at that moment. If only visibility were set, the new cover would appear half transparent, and the old end action would hide it 150 ms later, before the new room had any video. With the cancel, alpha returns to 1, the cover is fully opaque and the old end action never fires. With the property at 0, a success sets the cover to GONE in the same call, exactly as the present assignment does.

I keep previewSuccessCallback where it is, directly after the cover is told to hide. With a fade configured, the callback therefore arrives when the fade begins and not when it ends. Delaying it would tie a report about the stream to a visual effect, and a cancelled fade would then swallow the report altogether. The property's comment should say this, because a caller that reacts to success may find the cover still partly visible.

A repeated success report also needs a thought. If the cover is already GONE, there is nothing to fade, so the code takes the immediate path and starts no animation. If a fade is in progress, a second request for alpha 0 replaces the first one and continues from the current alpha, so the cover does not flash back. The early return for a detached view stays ahead of all this, so no fade starts in that case and the cover remains as it is.

Tests should pin down three things. With the default value, the cover is GONE and the callback has run by the time onRemotePreviewSuccess returns. With 300, the callback has run by then too, but the cover is still VISIBLE, and it ends up GONE with alpha 1 once the animation finishes. With a second room started in the middle of a fade, the cover is VISIBLE with alpha 1 and is still so after the first fade would have ended.

@@ -65,6 +65,12 @@
     private val afterServiceConnectedRunnableList: MutableList<() -> Unit> = ArrayList()
     override var previewFailedCallback: (() -> Unit)? = null
     override var previewSuccessCallback: (() -> Unit)? = null
+    /**
+     * How long, in milliseconds, the cover fades out once the remote preview succeeds. With 0, the
+     * default, or a negative value the cover is hidden at once. previewSuccessCallback does not
+     * wait for the fade to end.
+     */
+    var coverFadeOutMillis: Long = 0L
 
     /**
      * Starts RTCRoomService only when it is not already running; it binds in every case except a
@@ -168,7 +174,7 @@
                 if (context == null || parent == null || !isAttachedToWindow) {
                     return
                 }
-                binding.videoPlayerCover.visibility = View.GONE
+                hideCover()
                 previewSuccessCallback?.invoke()
             }
 
@@ -251,6 +257,36 @@
         }
     }
 
+    /**
+     * Shows the cover fully opaque, whatever a fade from the previous room has left behind.
+     */
+    private fun showCover() {
+        val cover = binding.videoPlayerCover
+        // A cancelled animation skips its end action, so the old fade cannot hide this cover.
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the cover, with a fade when coverFadeOutMillis is positive and the cover is showing.
+     */
+    private fun hideCover() {
+        val cover = binding.videoPlayerCover
+        if (coverFadeOutMillis <= 0L || cover.visibility != View.VISIBLE) {
+            cover.visibility = View.GONE
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeOutMillis)
+            .withEndAction {
+                cover.visibility = View.GONE
+                cover.alpha = 1f
+            }
+            .start()
+    }
+
     private fun stopService() {
         AVChatStatusLogHelper.writerLog("stopRoomService")
         try {
@@ -324,7 +360,7 @@
             // Leaves any room the shared service is still in before a new enterRoom.
             liveService?.exitRoom()
             visibility = VISIBLE
-            binding.videoPlayerCover.visibility = VISIBLE
+            showCover()
             // A white placeholder is shown first; it stays when no cover URL is given or while the
             // image loads.
             binding.videoPlayerCover.setImageResource(android.R.color.white)
